The day list always shows a customer's sex badge whenever the server sends sex 1 or 2. There is no way to turn that badge off. Some merchants may not want customers' sex on screen, for example when sharing the screen or for privacy reasons, and the list has to keep showing it. I would like the day list to be able to switch the badge off per row, or for a whole day's list at once. The default must stay as it is today. The JSON the server sends must not change.

Today bindView fills the avatar, nickname and the two amounts. It then runs a switch on sex. For 1 it puts circule_bg_blue behind logoView and makes it visible. For 2 it uses circule_bg_right. For 3 it hides the badge. Any other value falls into the default branch, which leaves the view as it was. Nothing outside the sex value decides whether the badge appears. So the only way to hide it today would be to overwrite sex with 3, and that would corrupt data the fragment may still rely on.

I want a display-only switch on the row, separate from the data. The natural home is a boolean on the item itself, since bindView only sees the item and the view. I am calling it hideSexBadge so that its zero value, false, means the current behaviour. That matters for two reasons.

First, Gson fills these items. A field without @Expose or @SerializedName must not become part of the JSON contract. Declaring it transient keeps Gson away from it under its default exclusion of transient fields. It also keeps it out of Java serialization of the Serializable item.

Second, a transient field comes back as false after the item is restored from a bundle. Because false means "show", a restored row quietly falls back to today's behaviour rather than losing its badge. I prefer that to an inverted showSexBadge = true field, which would deserialize to false and hide badges that nobody asked to hide.

The item gets an instance setter and getter, setHideSexBadge and isHideSexBadge. It also gets a static setHideSexBadge that takes a List of SpreadRecordDayItem and applies the flag to every row. The fragment receives whole lists from the server, as CommonResponse of List of SpreadRecordDayItem, and SpreadRecordDayResult stores them through setTodayData. A single call on such a list is the convenient entry point. The static helper returns quietly on a null list and skips null elements. The flag only takes effect on the next bind, so the adapter still has to refresh. I note that in the setter's comment. The static method needs java.util.List, so that import comes with it.

In bindView the check sits right before the switch. When the flag is set, logoView goes GONE and the method returns. That is safe because the switch is the last thing bindView does, so the avatar, nickname and amounts are already bound. When the flag is clear, control reaches the unchanged switch. I considered folding the flag into the switch, for example by switching on an effective value of 3. But that hides the intent and depends on 3 keeping its meaning. An explicit early branch is clearer. The file's header comment says the badge shows for sex values 1 and 2. That stops being the whole truth, so it now mentions the switch as well.

Some examples. A row with sex 1 and the flag untouched shows the blue badge exactly as now. The same row after setHideSexBadge(true) has logoView GONE, and its amounts are still formatted through StringUtil.formatAmount. A row with sex 2 that was written into a bundle after being hidden comes back with hideSexBadge false and shows the pink badge again. Views are recycled, so consider a hidden row's view reused for a row with sex 1 or 2: the switch sets VISIBLE again, so nothing stale leaks there. A reused view for a sex value outside 1 to 3 still keeps whatever state the view had. That is the existing default-branch behaviour, and I am not changing it here.

A test should pin three things. A freshly constructed or Gson-parsed item has hideSexBadge false and binds the badge exactly as before for 1, 2 and 3. With the flag set, logoView ends up GONE for every sex value. The list helper sets the flag on each non-null element and does nothing for a null list. It is also worth checking that parsing JSON that happens to contain a "hideSexBadge" key leaves the field false.

@@ -2,7 +2,8 @@
  * Represents one customer row in the day list. Gson fills the avatar, nickname, sex, sales and
  * commission fields from JSON. The list adapter calls createView, createViewHolder and bindView to
  * inflate the row layout and fill it. bindView reads the holder from the view's tag, formats both
- * amounts with StringUtil.formatAmount and shows a coloured badge for sex values 1 and 2.
+ * amounts with StringUtil.formatAmount and shows a coloured badge for sex values 1 and 2, unless
+ * the badge has been switched off for the row with setHideSexBadge.
  */
 package com.ralderia.merchant.android.spreadManage.record.day;
 
@@ -21,6 +22,7 @@
 import com.ralderia.merchant.android.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.ListItem;
 import unnamed.StringUtil;
@@ -60,10 +62,42 @@
     long count;
 
     /**
+     * Not part of the JSON. When true, bindView hides the sex badge whatever the sex value is.
+     * Transient, so a restored row shows the badge again until the flag is set anew.
+     */
+    transient boolean hideSexBadge;
+
+    /**
      * Registers the row with the ListItem base under ModeType.GOODS.
      */
     protected SpreadRecordDayItem() {
         super(ModeType.GOODS);
+    }
+
+    /**
+     * Switches the sex badge of this row off or back on. The adapter has to bind the row again
+     * for the change to show.
+     */
+    public void setHideSexBadge(boolean hideSexBadge) {
+        this.hideSexBadge = hideSexBadge;
+    }
+
+    public boolean isHideSexBadge() {
+        return hideSexBadge;
+    }
+
+    /**
+     * Applies the same badge setting to every row of a day's list; a null list is left alone.
+     */
+    public static void setHideSexBadge(List<SpreadRecordDayItem> items, boolean hideSexBadge) {
+        if (items == null) {
+            return;
+        }
+        for (SpreadRecordDayItem item : items) {
+            if (item != null) {
+                item.setHideSexBadge(hideSexBadge);
+            }
+        }
     }
 
     @Override
@@ -89,6 +123,12 @@
         vwh.countView.setText(StringUtil.formatAmount(count));
         // Both amounts go through formatAmount; the appended empty string changes nothing.
         vwh.historyCountView.setText(StringUtil.formatAmount(historyCount) + "");
+
+        // A row with the badge switched off hides it before the sex value is looked at.
+        if (hideSexBadge) {
+            vwh.logoView.setVisibility(View.GONE);
+            return;
+        }
 
         // Case 3 hides the badge; cases 1 and 2 show it and set its background.
         switch (sex) {
